When a wait in the default-trackers tests runs out of time, the failure says only "timed out". Several waits depend on more than one thing, such as today's date plus a list size, or a request count plus the progress bar, so the report does not show which part was missing or how far the update got. Each timed-out wait should say what it was waiting for and the relevant values at that moment, including the links themselves where those are known. The 20 second limit, the awaited conditions and the existing assertions must stay as they are.

The wait helper takes a BooleanSupplier, polls it, and on each pass where it is false calls assertTrue with the fixed text "timed out", which fails once 20 seconds have passed. The condition is opaque to the helper: it gets true or false and nothing about why. So every expired wait produces the same message, and the only extra clue is the line number in the stack trace. That locates the wait but says nothing about the state of the screen, the table or the server.

This matters most for the compound conditions. The server tab test waits for the last-update text to contain today's date and for the list to hold exactly 2 items. If the blacklist stops filtering, the list holds 3 items, the condition can never become true, and the assertEquals below it, which would have printed the links, is never reached. The wait swallows precisely the failure the test exists to describe.

Take that case with values. Under the present lines, a list holding the fixed link, the good link and the blacklisted one gives "timed out" after 20 seconds. Under the new lines the message reads "timed out waiting for today's date and 2 listed trackers; saw date text", then the text of the view, then "and list" followed by the three links in brackets. The unwanted link is right there in the report, and the date text shows whether the update itself finished.

The retry test has the same trap with its request count. It waits for exactly 3 requests and a progress bar that is GONE. Should the code send a fourth request, the count moves past 3 and the wait cannot succeed. Today that is "timed out"; with the new text it is "saw 4 requests, progress bar hidden", which says at once that the update ended but asked too often. With 3 requests and a bar that never goes away, it says "3 requests, progress bar not hidden", a quite different fault.

I want the helper to take two more things: a short phrase for what is wanted, and a Supplier<String> that reads the current values. A plain string for the values would not do, because it would be built before the loop starts and would describe the state before the update ran. A supplier called on every pass would be correct but wasteful, since some of these values come from the database and the loop polls every 20 milliseconds. So it is called only once the deadline has passed.

assertTrue evaluates its message argument eagerly, so I cannot simply concatenate the supplier's result into the existing call. I compute the in-time check first and choose between a null message and the full one on that basis. The comparison stays System.currentTimeMillis() < end, so the boundary does not move: a pass at 19999 milliseconds still continues and one at 20000 still fails. It is still an assertion failure raised from the same place.

Another route would be to split each compound condition into two consecutive waits, so that the line number tells them apart. I reject it because it changes what is being tested. Waiting for 3 requests and then for a hidden bar is not the same as seeing both at once, and each wait would get its own 20 seconds. It would also still not show the links or the count. Keeping the conditions word for word and describing them alongside is the safer choice.

The server tab test already has a loop that collects the displayed links, but it runs only after the wait succeeds. I move it into a helper, shownTrackers, so the same reading serves the failure text and the assertion that follows. The retry test can then report links as well, and since it also works on the server tab the cast to TrackerListAdapter should hold there too. For the hand-added tab I report just the item count, because I have not established which adapter that list uses.

The hand-added test also has an inline loop over the trackerDao table, which becomes addedTrackers. In the wait before it, the item count next to the table contents separates two faults: 0 listed with two links stored means the screen did not refresh, while 0 listed with an empty table means the dialog's input never got saved. The assertion on the normalised links afterwards compares the same values in the same order as before.

The two waits for the screen to finish depend on one boolean, so there is less to tell. I still give them the phrase and the trackers waiting to be applied, so that there is one form of the helper and no wait falls back to the bare text. I read the tables there rather than asking the engine, because if the back action stalls, the engine may be the thing that is stuck, and a diagnostic should not lean on it.

There are two edge cases I accept. The values are read just after the condition was found false, so background work can finish in between and the message may then show a state that looks satisfied; that itself hints at something barely too slow. And if reading the values throws, that exception replaces the timeout message, which is tolerable because it still fails the test and points at the broken reading. A missing date in the preferences is no problem: it simply prints as null.

The phrases repeat in words what the conditions say in code, so anyone changing a condition has to change its phrase too; keeping them side by side in one call makes that easy to notice. I see no need for a separate test of the helper. What has to hold is that all five scenarios keep their present conditions and equality checks. The message itself can be checked by hand by temporarily asking the server tab for 3 trackers and reading the failure.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import engine.TorrentManager;
 
@@ -84,12 +85,38 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), validated);
     }
 
-    /** Runs the main looper until the condition holds; the code's tasks and threads work meanwhile. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** The links the server tab's list shows, in its order. */
+    private static List<String> shownTrackers(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            urls.add(((TrackerListAdapter) list.getAdapter()).getTracker(i).getTracker());
+        }
+        return urls;
+    }
+
+    /** The links in the table of hand-added trackers, read without the UI. */
+    private List<String> addedTrackers() {
+        List<String> urls = new ArrayList<>();
+        for (tracker.db.Tracker added : TrackerDatabaseProvider.getInstance(context).getDatabase().trackerDao().getAll()) {
+            urls.add(added.getTracker());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the code's tasks and threads work meanwhile.
+     * When the time is up, the failure tells what was wanted and what the test saw instead.
+     *
+     * @param wanted the condition in words
+     * @param seen reads the values the condition depends on; called only when the time is up
+     */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once 20 s pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once 20 s pass without the condition holding. The values are read only then,
+            // not on every pass: some come from the database.
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : "timed out waiting for " + wanted + "; saw " + seen.get(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -129,11 +156,10 @@
             RecyclerView list = tab.binding.recyclerView;
             // Two items: the fixed link and good.example; the blacklisted bad.example link is
             // filtered out.
-            await(() -> lastUpdate.getText().toString().contains(today()) && list.getAdapter().getItemCount() == 2);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                shown.add(((TrackerListAdapter) list.getAdapter()).getTracker(i).getTracker());
-            }
+            await("today's date and 2 listed trackers",
+                    () -> "date text \"" + lastUpdate.getText() + "\" and list " + shownTrackers(list),
+                    () -> lastUpdate.getText().toString().contains(today()) && list.getAdapter().getItemCount() == 2);
+            List<String> shown = shownTrackers(list);
             assertEquals(Arrays.asList("udp://fixed.example:6969/announce", "udp://good.example:1337/announce"), shown);
             // The table holds the same links in the same order as the list.
             assertEquals(shown, serverTrackers());
@@ -156,14 +182,19 @@
             tap(tab.binding.updateList);
             // Three requests mean all three lists were asked for; the progress bar going back to
             // GONE shows the failed update has ended.
-            await(() -> server.requests.get() == 3 && progress.getVisibility() == View.GONE);
+            await("3 requests and a hidden progress bar",
+                    () -> server.requests.get() + " requests, progress bar "
+                            + (progress.getVisibility() == View.GONE ? "hidden" : "not hidden"),
+                    () -> server.requests.get() == 3 && progress.getVisibility() == View.GONE);
 
             // With the file back, a second tap must fetch again and fill the list, showing the
             // failed attempt did not count as today's update.
             server.files.put("default.txt", DEFAULTS);
             tap(tab.binding.updateList);
             RecyclerView list = tab.binding.recyclerView;
-            await(() -> list.getAdapter().getItemCount() == 2);
+            await("2 listed trackers after the second tap",
+                    () -> "list " + shownTrackers(list) + " after " + server.requests.get() + " requests in all",
+                    () -> list.getAdapter().getItemCount() == 2);
         }
     }
 
@@ -173,7 +204,10 @@
             Update_Trackers.checkAndUpdateTrackers(context, false);
             // The update is done once today's date is stored in
             // default_trackers_server_last_updated.
-            await(() -> today().equals(AppPrefs.getPrefs(context).getString("default_trackers_server_last_updated", null)));
+            await("today's date as the last update",
+                    () -> "date " + AppPrefs.getPrefs(context).getString("default_trackers_server_last_updated", null)
+                            + " after " + server.requests.get() + " requests, table " + serverTrackers(),
+                    () -> today().equals(AppPrefs.getPrefs(context).getString("default_trackers_server_last_updated", null)));
             // Without the comment-line rule the empty entry matches every link and nothing is stored.
             assertEquals(Arrays.asList("udp://fixed.example:6969/announce", "udp://good.example:1337/announce"), serverTrackers());
 
@@ -207,16 +241,19 @@
                 .setText("udp://one.example:1337/announce\nHTTP://Two.example:80/announce");
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AddedTrackerListFragment added = tab;
-        await(() -> added.binding.recyclerView.getAdapter().getItemCount() == 2);
-        List<String> stored = new ArrayList<>();
-        for (tracker.db.Tracker t : TrackerDatabaseProvider.getInstance(context).getDatabase().trackerDao().getAll()) stored.add(t.getTracker());
+        await("2 listed hand-added trackers",
+                () -> added.binding.recyclerView.getAdapter().getItemCount() + " listed, table " + addedTrackers(),
+                () -> added.binding.recyclerView.getAdapter().getItemCount() == 2);
+        List<String> stored = addedTrackers();
         // The stored links are normalised: scheme and host in lower case, and the default port 80
         // dropped from the http link.
         assertEquals(Arrays.asList("http://two.example/announce", "udp://one.example:1337/announce"), stored);
 
         // Back applies both tables to every stored torrent through the engine, then closes the screen.
         controller.get().onBackPressed();
-        await(() -> controller.get().isFinishing());
+        await("the screen to close after back",
+                () -> "it open with " + addedTrackers() + " and " + serverTrackers() + " to apply",
+                () -> controller.get().isFinishing());
     }
 
     @Test
@@ -239,7 +276,9 @@
 
         ActivityController<DefaultTrackers> controller = Robolectric.buildActivity(DefaultTrackers.class).setup();
         controller.get().onBackPressed();
-        await(() -> controller.get().isFinishing());
+        await("the screen to close after back",
+                () -> "it open with " + addedTrackers() + " to apply",
+                () -> controller.get().isFinishing());
         // After back, the torrent's tracker list is exactly the stored hand-added tracker.
         assertEquals(List.of("udp://one.example:1337/announce"), engine.getTrackers(hash));
     }
